Coming back to the fund screen always refreshes through the old money-summary request, even when the app uses the new fund interface. On such builds the header figures and the holdings list reload from a different source than the first load, so they can show other fields or an old-style list. Returning to the screen should refresh exactly as opening it does.

When the activity is created, it branches on AppFeatureConfig.isSupportFundNewInterface(). With the flag set it calls requestHoldings, and that reply fills the header from fields "1065", "1064" and "1077" and then pages through requestFundPage. Without the flag it calls requestAccountSummary(false), and that reply fills the header from "1266", "6099" and "1079" and then pages through requestFundList. onResume has no such branch. Once skipResume is cleared, every later resume with refresh enabled calls resetData and then, if logged in, requestAccountSummary(false) directly, as its own comment admits. On a new-interface build, coming back from the redeem screen therefore sends "11104" instead of "12710". The header then shows the summary fields instead of the holdings fields, and the list reloads through "11906" instead of "12696".

I want one place to decide which chain runs and both entry points to use it. The choice in onCreate moves into a small private method, and onResume calls that same method where it now calls requestAccountSummary(false). I prefer this to copying the if/else into onResume, because two copies of the flag check would drift apart. It also stays separate from the total button, which should keep calling requestAccountSummary(true). That button wants the summary popup on both interfaces, and its reply with isPopup true never loads the list.

resetData nulls summaryRequest, detailRequest and listRequest so that late replies match no branch in handleResponse, but it leaves holdingsRequest alone. That matters more once resume can go through requestHoldings. If resume resets the data but the login check fails, no new holdings request replaces the old reference. A holdings reply still in flight would then refill the header and start requestFundPage(true) on a screen that was just cleared. Nulling holdingsRequest in resetData closes that gap. When a new request is sent, the field is simply reassigned as before.

Edge cases: onResume keeps its outer TradeSession.isLoggedIn() check and the isRefreshDisabled check, so nothing sent today goes out in more situations. The order in onCreate stays the same: the request is issued before initList, as it is now. On a build without the new interface the helper resolves to requestAccountSummary(false), so that path behaves exactly as today on both create and resume. requestHoldings has no requestReady guard, so a resume while a holdings reply is pending simply replaces the reference, and the earlier reply is ignored by identity.

As an example, take a build with the new interface, where the user opens redeem and presses back. Today the resume sends "11104", the header shows formatted "1266" and "6099" values in profit or loss colour, and the list reloads from "11906". With the helper, the resume sends "12710", the header shows the raw "1065" and "1064" values in red, green or black, and the list reloads from "12696" with the "12697" columns, matching the first open. On an old-interface build both before and after send "11104" followed by "11906". A test should drive a resume after a pause on each flag value and assert which request type goes out. It should also check that a holdings reply arriving after resetData leaves the header at "--".

@@ -202,16 +202,23 @@
 		rootView = getLayoutInflater().inflate(R.layout.fund_tab_fragment_new, null);
 		setContentView(rootView);
 		initViews();
-		// The feature flag picks the chain: holdings then requestFundPage for the new interface,
-		// otherwise summary then requestFundList.
+		requestInitialData();
+		initList();
+		skipResume = true;
+
+	}
+
+	/**
+	 * Loads the header figures and then the first list page. The feature flag picks the chain:
+	 * holdings then requestFundPage for the new interface, otherwise summary then requestFundList.
+	 * onCreate and onResume both use it so a refresh matches the first load.
+	 */
+	private void requestInitialData() {
 		if (AppFeatureConfig.isSupportFundNewInterface()) {
 			requestHoldings(); // 持仓接口
 		} else {
 			requestAccountSummary(false); //资金
 		}
-		initList();
-		skipResume = true;
-
 	}
 
 	public void initViews() {
@@ -351,14 +358,14 @@
 	public void onResume() {
 		super.onResume();
 		// Resumes after the first refresh from scratch unless the account manager disables
-		// refresh: views and paging are reset, then the summary request runs, which in turn loads
-		// the list. This path uses the summary request whichever interface flag is set.
+		// refresh: views and paging are reset, then the same chain as onCreate runs for the
+		// current interface flag, which in turn loads the list from the matching request.
 		if (!skipResume) {
 			if (!AccountManager.getInstance(this).isRefreshDisabled()) {
 				resetData();
 				if (TradeSession.isLoggedIn()) {
 					// 账户余额
-					requestAccountSummary(false);
+					requestInitialData();
 				}
 			}
 		}
@@ -520,6 +527,7 @@
 		summaryRequest = null;
 		detailRequest = null;
 		listRequest = null;
+		holdingsRequest = null;
 		requestReady = true;
 		canUseMoneyView.setText("--");
 		canGetMoneyView.setText("--");
